The dialog already has a title button with its own text, icon and click listener, but nothing outside the class can fill them in or turn it on. The button therefore always stays hidden. Callers need a way to give it a label (as a resource or a plain string), an optional icon and a listener, and have it appear.

The class keeps titleRes, titleText, titleIconRes, titleListener and the showTitle flag, and refreshTitle already renders rollButton from them. It resolves the text (the resource wins when above 0), sets the icon as a left compound drawable and binds the click. It hides the button when the text is empty or showTitle is false. None of these fields has a setter, though, and showTitle is only ever false. So refreshTitle always ends in the GONE branch. The feature is built but unreachable.

I want to follow the pattern of the existing setters rather than invent a new one. Each setter stores its values, clears the competing resource or string so the last call wins, and calls its refresh method. That refresh returns early until the fragment has a context, and onCreateView replays it later. I will provide a resource-based setTitleButton and a string-based setTitleButtonText, mirroring setSecondaryButton and setSecondaryButtonText. Both also take the icon resource and the listener. Calling either one is a clear request for the button, so both set showTitle to true. A separate public toggle for showTitle would just be a second step every caller has to remember. The comment on showTitle should then say that these setters turn it on.

Some edge cases. If a caller passes a resource of 0 and a null string, showTitle becomes true but refreshTitle still hides the button, because StringUtils.isEmpty(text) holds. A titleIconRes of 0 gives a null drawable, so the button shows text only. Clicks keep the current behaviour: bindButton is called with false, so the dialog is dismissed before the listener runs. Existing setters and callers are untouched, and ListDialog and ButtonDialogFragment override nothing with these names, so nothing breaks.

For example, today new MessageDialog().setNegativeButton(StringIds.no, null) shown on screen leaves rollButton GONE whatever the fields hold, because showTitle is false. With the new setter, setTitleButton(StringIds.no, 0, listener) called before showDialog only stores the values. Then onCreateView's refreshTitle sets the text, no drawable and VISIBLE. Called while the dialog is already up, it updates the button at once. A test should check that the button is visible after the setter, and still hidden when the text is empty.

@@ -39,7 +39,8 @@
      */
     private boolean shown;
     /**
-     * showTitle starts false, and the title button stays hidden unless it is true.
+     * showTitle starts false and is turned on by setTitleButton and setTitleButtonText; the title
+     * button stays hidden unless it is true.
      */
     private boolean showPositive = true, showTitle;
     private int positiveRes, messageRes, negativeRes, secondaryRes, titleRes;
@@ -337,6 +338,26 @@
         this.subtitleRes = subtitleRes;
         this.subtitleText = null;
         refreshSubtitle();
+        return this;
+    }
+
+    public MessageDialog setTitleButton(int titleRes, int titleIconRes, View.OnClickListener listener) {
+        this.titleRes = titleRes;
+        this.titleText = null;
+        this.titleIconRes = titleIconRes;
+        this.titleListener = listener;
+        this.showTitle = true;
+        refreshTitle();
+        return this;
+    }
+
+    public MessageDialog setTitleButtonText(String titleText, int titleIconRes, View.OnClickListener listener) {
+        this.titleText = titleText;
+        this.titleRes = 0;
+        this.titleIconRes = titleIconRes;
+        this.titleListener = listener;
+        this.showTitle = true;
+        refreshTitle();
         return this;
     }
 
